When the activity is recreated while the flag dialog is open, for example by a rotation, the dialog disappears and the reason the user has picked is lost. The user has to find the message again and start the report over, so some reports are probably never sent. An open flag dialog should come back after recreation for the same message with the same reason selected, while one that was already answered or dismissed should stay closed. Only one flag dialog should be open at a time, so a new request replaces the open one.

showFlagDialog builds an AlertDialog directly on requireActivity() and calls show() without keeping the result. The selected index lives in an IntRef that only the two callbacks capture, and the message id is captured in the same way. Nothing outside those lambdas knows that a dialog is open, which message it concerns or what has been chosen. Once the activity goes away, all of that goes with it.

A plain AlertDialog is not managed by the fragment framework, so nothing recreates it after a configuration change. The present onDestroy does not touch it either. After its super call it goes straight to the service unbinding, so an open dialog still belongs to an activity that is being destroyed. Android reports that as a leaked window and removes it. The user sees the dialog vanish in the middle of a report, with no hint that nothing was sent.

Take a flag request for message "m42" where the user taps the third reason and then rotates the device. Under the present code clickedItem.element is 2 at that moment, the dialog disappears, and onFlagReasonSelected is never called from it. With the new code the saved state holds "m42" and 2, the dialog reopens with the third reason checked, and tapping OK calls onFlagReasonSelected("m42", 2).

The second case is a user who has not picked anything yet. Today element is -1, and tapping OK passes -1 to the view model. I keep that, because I do not know what the receiving side makes of -1, and refusing an empty choice is a separate decision. After a rotation the restored reason is therefore still -1, no row is checked, and OK sends -1 as before.

The obvious alternative is a DialogFragment, which gets recreation for free. It needs a new class and a way to hand the result back to this fragment's view model, and that is a lot of structure for one list and one button. Moving the open request into LiveRoomViewState would also work, but it reaches into the view model and the state type. Keeping the request in the fragment's own saved state solves the problem where it arises, and showFlagDialog(messageId) keeps its signature.

I model the open request as a small private PendingFlag with the message id and a mutable reason. The choice callback writes to flag.reason where it used to write to clickedItem.element, so the object that gets saved is the one the dialog updates. That makes IntRef unnecessary, and its import goes as well. This is a small gain in itself, since IntRef is a Kotlin runtime helper that application code has little reason to use.

Saving is simple: onSaveInstanceState writes the id and the reason if pendingFlag is set, and writes nothing otherwise. On the way back, onCreate reads them right after the super call, before any other work in that method. The message id decides whether there was a request at all, so a bundle without it gives null. A reason without an id therefore cannot open a dialog.

I do not open the restored dialog in onCreate itself. onStart is the better moment, because the fragment is about to become visible there, and it is also when DialogFragment shows its own dialog. onStart runs again each time the user returns from another app, though, and in that case the old dialog is still up. The check that flagDialog is null prevents a second copy on top of it.

Forgetting the request needs some care, because a dialog delivers its dismiss callback through a posted message and not during the dismiss() call. If only the dismiss listener cleared pendingFlag, the state could in principle be saved between the OK callback and that message, and an already answered dialog would come back. The OK callback therefore clears pendingFlag itself before it calls the view model. The dismiss listener covers every other way out, such as the back button or a tap outside.

The same delay matters when a second request arrives while a dialog is open. Today the second dialog would simply stack on the first. With a single pendingFlag there is room for only one request, so the new dialog takes over and the previous one is dismissed. The previous dialog's listener then runs after flagDialog already points to the new one. It has to compare identities and do nothing on a mismatch, or it would wipe the request that has just opened. The OK callback makes a similar comparison for a tap that was already queued on the old dialog.

onDestroy now dismisses the dialog so that its window does not outlive the activity. This does not lose the request on recreation, because onSaveInstanceState has already run by then and the new fragment instance reads from the bundle. The posted dismiss callback may still arrive at the old instance afterwards, but it only sets two fields there to null. When the user leaves the room for good, the dismissal is equally correct, since nothing is left to restore.

Process death follows the same route, because a string and an int survive in the bundle. The view model is then probably a fresh one, but onFlagReasonSelected receives both the message id and the index, so it should not depend on earlier state. That still has to be checked in the view model. It is also worth checking that its event flow does not replay an old flag request to a new fragment, since that would replace the restored dialog with an empty one.

For callers, showFlagDialog(messageId) still opens a dialog with nothing preselected, and the actual building moves to the private openFlagDialog. Elsewhere in the program this fragment is used through getKoinScope and renderUserSheet, and neither of those needs to change. The only difference a caller can notice, apart from the restored dialog, is that two requests in a row leave one dialog open instead of two.

A test should open the dialog for a message, choose index 2, recreate the activity, and check that index 2 is selected and that OK passes the same id and 2 to the view model. Further cases should recreate after OK and after a back press and expect no dialog. One should recreate without a choice and expect -1 on OK. The last should send a second request while the first dialog is open, recreate, and expect only the second message's dialog.

@@ -16,7 +16,6 @@
 import com.quavitia.service.LiveAudioRoomService
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref.IntRef
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -33,6 +32,17 @@
          * Only results that carry this request code are handled in onRequestPermissionsResult.
          */
         const val MIC_PERMISSIONS_REQUEST = 22
+
+        /**
+         * Saved state keys for the flag dialog that is open when the fragment is recreated.
+         */
+        private const val STATE_FLAG_MESSAGE_ID = "flag_message_id"
+        private const val STATE_FLAG_REASON = "flag_reason"
+
+        /**
+         * The reason index of a flag request for which nothing has been chosen yet.
+         */
+        private const val NO_FLAG_REASON = -1
     }
 
     /**
@@ -48,6 +58,20 @@
     private var isServiceBound = false
 
     /**
+     * A flag request the user has not answered yet. The reason is an index into
+     * chat_flag_reasons and follows the selection in the dialog.
+     */
+    private class PendingFlag(val messageId: String, var reason: Int)
+
+    /**
+     * The request behind the open flag dialog. It is written to the saved state, so the dialog
+     * can be reopened after the activity is recreated.
+     */
+    private var pendingFlag: PendingFlag? = null
+
+    private var flagDialog: AlertDialog? = null
+
+    /**
      * Resolved lazily from Koin with the host activity as a parameter, so it cannot be read before
      * the fragment is attached.
      */
@@ -55,6 +79,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here. The dialog itself is reopened in onStart.
+        pendingFlag = savedInstanceState?.let { readPendingFlag(it) }
 
         requireContext().apply {
             if (serviceConnection.service == null) {
@@ -182,8 +208,35 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A request without a dialog comes from the saved state. When the user merely returns to
+        // the app, the dialog is still open and is left alone.
+        if (flagDialog == null) {
+            pendingFlag?.let { openFlagDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingFlag?.let { flag ->
+            outState.putString(STATE_FLAG_MESSAGE_ID, flag.messageId)
+            outState.putInt(STATE_FLAG_REASON, flag.reason)
+        }
+    }
+
+    private fun readPendingFlag(state: Bundle): PendingFlag? {
+        val messageId = state.getString(STATE_FLAG_MESSAGE_ID) ?: return null
+        return PendingFlag(messageId, state.getInt(STATE_FLAG_REASON, NO_FLAG_REASON))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // The dialog must not outlive its activity. An open request is already in the saved state.
+        flagDialog?.dismiss()
 
         requireContext().apply {
             // Unbinds whenever the bind made in onCreate succeeded, connected or not.
@@ -203,21 +256,35 @@
     }
 
     fun showFlagDialog(messageId: String) {
-        // The IntRef lets the choice and OK callbacks share one mutable selection. -1 means no
-        // reason is preselected, and tapping OK without a choice passes -1 along.
-        IntRef().apply { element = -1 }.let { clickedItem ->
-            AlertDialog.Builder(requireActivity()).apply {
-                setTitle(R.string.chat_flag_title)
-                setSingleChoiceItems(
-                    R.array.chat_flag_reasons,
-                    clickedItem.element
-                ) { _, which -> clickedItem.element = which }
-                // Sends the index into chat_flag_reasons, so picking the third reason and then OK
-                // sends 2.
-                setPositiveButton(android.R.string.ok) { _, _ ->
-                    viewModel.onFlagReasonSelected(messageId, clickedItem.element)
-                }
-            }.show()
-        }
+        // No reason is preselected, and tapping OK without a choice passes -1 along.
+        openFlagDialog(PendingFlag(messageId, NO_FLAG_REASON))
+    }
+
+    private fun openFlagDialog(flag: PendingFlag) {
+        val previousDialog = flagDialog
+        pendingFlag = flag
+        flagDialog = AlertDialog.Builder(requireActivity()).apply {
+            setTitle(R.string.chat_flag_title)
+            setSingleChoiceItems(
+                R.array.chat_flag_reasons,
+                flag.reason
+            ) { _, which -> flag.reason = which }
+            // Sends the index into chat_flag_reasons, so picking the third reason and then OK
+            // sends 2. The request is cleared first, so an answered dialog is never restored.
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                if (pendingFlag === flag) {
+                    pendingFlag = null
+                }
+                viewModel.onFlagReasonSelected(flag.messageId, flag.reason)
+            }
+            // Dismissal is delivered later, so a replaced dialog must not clear its successor.
+            setOnDismissListener { dismissed ->
+                if (flagDialog === dismissed) {
+                    flagDialog = null
+                    pendingFlag = null
+                }
+            }
+        }.show()
+        previousDialog?.dismiss()
     }
 }
